Every time a device picture is cropped for a folder cover, it is pushed onto the front of the edit dialog's picture list. Nothing ever drops the earlier device pictures, so repeated picks stack up as extra tiles in front of the server pictures. A new pick should replace the previous device picture, so the list holds at most one local picture and the server pictures keep their order.

After the crop, `onSuccess` shrinks the file in the background. Then `onPostExecute` builds a `NotesFolderPicResponseBean.DataBean` with `isLoacalPic = true` and calls `adapter.items.add(0, bean)`. After that it calls `notifyDataSetChanged()`, `select(0)` and `smoothScrollToPosition(0)`. Nothing looks at what is already in `adapter.items`. So each trip through the picker adds one more local tile, and the older ones stay behind it. Only one picture can become the cover, and the newest pick is always the one selected. The older local tiles are stale choices that push the server pictures further down. If the cropper writes to the same output file each time, which is probably so, the old tiles would also show the new image. They would be exact duplicates.

The flag that marks a local entry is already set on every bean this class creates. The plain fix is to walk the adapter's items before the insert and drop every entry whose `isLoacalPic` is set. I put that in a small private static helper next to `onSuccess` and call it from `onPostExecute` just before `add(0, bean)`. The anonymous task can reach it without any new plumbing. I considered matching entries by path instead, comparing `bean.url.url` with the new `path`. That only catches the case where the cropper reuses its file. Two different pictures would still stack, and that is the complaint. I also considered letting the adapter do the work, but the adapter's code lives elsewhere and this request is the only place that creates local entries. Keeping the cleanup here keeps the change in one file.

The loop runs from the last index down to 0. That way `remove(i)` never shifts an entry that still has to be checked. Each item is read as an `Object` and checked with `instanceof` before the cast. This works whether `items` is a raw list or a typed list of `DataBean`. `isLoacalPic` is probably a primitive boolean, since this class assigns `true` to it directly, so server beans read as false and stay. The removal happens before `notifyDataSetChanged()`, so the adapter is refreshed once, after both the removal and the insert. The existing `select(0)` already moves the selection to the new item. If the removed tile was the selected one, the selection does not end up pointing at a row that is gone. The comment above the insert gets reworded so it also mentions the removal.

Take a list of local A, server S1, server S2, with A selected. Today a new pick B gives B, A, S1, S2 with B selected. With the helper it gives B, S1, S2 with B selected. With an empty list, both versions give just B. With only server pictures S1 and S2, both give B, S1, S2. In every case the server entries keep their relative order.

A test should pin down three things. Two picks in a row leave exactly one entry with `isLoacalPic` set, and it sits at index 0. Server entries are never removed, and their order is kept. Index 0 is selected after the second pick.

@@ -66,8 +66,10 @@
                 bean.url = picBean;
                 bean.isLoacalPic = true;
                 FolderPicAdapter adapter = holder.launcher.clickListener.adapter;
-                // The local item goes in front of any server pictures, and select(0) then marks it
-                // as the selected item.
+                // A device picture from an earlier pick is dropped first, so the list never holds
+                // more than one. The new local item then goes in front of any server pictures, and
+                // select(0) marks it as the selected item.
+                removeLocalPics(adapter);
                 adapter.items.add(0, bean);
                 adapter.notifyDataSetChanged();
                 holder.launcher.clickListener.adapter.select(0);
@@ -77,5 +79,18 @@
 
     }
 
+    // Removes every device picture that an earlier pick put into the list, so that a new pick
+    // replaces it instead of stacking up beside it. Server pictures keep their order.
+    private static void removeLocalPics(FolderPicAdapter adapter) {
+        // walk backwards so that removing an entry does not shift the ones still to be checked
+        for (int i = adapter.items.size() - 1; i >= 0; i--) {
+            Object item = adapter.items.get(i);
+            if (item instanceof NotesFolderPicResponseBean.DataBean
+                    && ((NotesFolderPicResponseBean.DataBean) item).isLoacalPic) {
+                adapter.items.remove(i);
+            }
+        }
+    }
+
 
 }
